The context-menu handler in the formula list repeats the same lookup four times: build a "weights next to the selected row" query, run it, read up to two weights with a fallback of 0, close the cursor. The delete action likewise repeats the run-a-statement-through-rawQuery steps twice. Each copy is easy to get subtly wrong when the reordering rules change. Please collapse these repetitions so each neighbour lookup and each delete reads as one line of intent. Every menu action must keep the same SQL, the same resulting weights, the same reloads and the same error handling as today.

The `onContextItemSelected` method handles insertion, reordering and deletion of formula rows. Four of its cases, `context_menu_add_above`, `context_menu_add_below`, `context_menu_to_down` and `context_menu_to_up`, have the same shape. Each one zeroes `firstWeight` and `secondWeight`, then appends a query to the shared `buffer`. The query is "select f_weight from formula where f_weight <op> ( select f_weight from formula where _id = <id>)", optionally followed by " and f_workbook_id = ?", then " order by f_weight", optionally " desc", then " limit 2". Each case runs the query through `store.db.rawQuery`, reads column 0 on `moveToFirst` and again after `move(1)`, and closes the cursor. Only four things vary: the comparison operator, the sort direction, whether the workbook filter and its argument are present, and what the case does with the two numbers afterwards.

That repetition is the weakness. The arithmetic that differs between cases sits under fifteen lines of cursor plumbing that does not differ. A reader has to diff the four blocks by eye to see that `add_above` and `add_below` search the whole formula table while `to_down` and `to_up` restrict to `workbookId`. Any change to how neighbours are read, such as a new filter or a different fallback, would have to be made in four places.

The delete case has a smaller version of the same problem. It executes two DELETE statements by calling `rawQuery`, `moveToFirst` and `close` in sequence, because moving the cursor is what actually runs the statement. That three-step pattern appears twice in a row, and the explanatory comment is attached to only the first copy.

I plan to add a private method, `neighbourWeights`, that takes the selected id, the comparison operator, a descending flag and a same-workbook flag. It builds exactly the text the cases build today and passes `new String[] { String.valueOf(workbookId) }` only when the workbook filter is on, otherwise `null`, as the current calls do. It returns a two-element `double[]` that defaults to 0. A second private method, `runStatement`, wraps the rawQuery, moveToFirst and close sequence and carries the comment explaining why the move is needed. Both are instance methods because they need `store` and `workbookId`.

I considered another route: give the helper a full SQL string and have it only read the two doubles. That removes the cursor plumbing but leaves four near-identical string builders behind, and those differ in exactly the parts that are easiest to get wrong, the operator and the sort order. Passing those as parameters makes each call site state its intent directly. For example, `neighbourWeights(id, "<", true, true)` reads as "the two rows before this one, in this workbook". I am keeping the operator as a string rather than an enum. The four values are fixed literals at the call sites, and an enum would add a type for four uses.

The generated SQL must be byte-for-byte what it is now. Today's `add_above` text is "select f_weight from formula where f_weight <= ( select f_weight from formula where _id = 7) order by f_weight desc limit 2". The helper appends "where f_weight ", the operator, a space, then "( select f_weight from formula where _id = ", the id and ")". With the workbook flag off and the descending flag on it then appends " order by f_weight", " desc" and " limit 2", which gives the same string. For `to_down` the current text ends in ") and f_workbook_id = ? order by f_weight limit 2". The helper produces ")", then " and f_workbook_id = ?", then " order by f_weight limit 2", which is again identical.

I am deliberately not changing which cases use the workbook filter. `add_above` and `add_below` query the whole table today, and the helper is called with `sameWorkbook` false for them. Whether that is the intended scope is a separate question. A refactor must not quietly change which rows count as neighbours.

Now the example values under the new lines. For `add_above`, with the selected row at weight 4 and the row before it at 2, the query returns 4 then 2. The array is {4, 2} and the insert gets (4 + 2) / 2 = 3, as before. For the first row the array is {4, 0} and the insert gets 2, half the selected weight, matching the existing comment. For `add_below`, with the selected row at 4 and the next at 6, the array is {4, 6}, `weights[1] != 0` holds, and the result is 5. With no next row the array is {4, 0} and the result is 5 through the `weights[0] + 1` branch.

For `to_down`, with 3 and 5 following, the array is {3, 5} and the row moves to 4. With only 3 following it moves to 4 via `weights[0] + 1`. With nothing after, `weights[0]` is 0 and the `!= 0` guard skips `setWeight`, as before. For `to_up`, with 3 and 1 below, the array is {3, 1}, giving 2. With only 3 below it gives 1.5. With none below the result is 0 and nothing moves. The `reloadData()` followed by `return true` at the end of both reordering cases stays.

There is a Java scoping detail. The cases share one switch block, and the current code declares `double firstWeight` in the first case and only assigns it in later ones. I follow the same pattern: `double[] weights` is declared in `add_above` and reassigned in the other three cases. That is legal because each case assigns before it reads. `to_down` keeps its `double result` inside its `if` braces, so it still does not clash with the `final double result` declared later in `to_up`. Both reordering cases still call `getSelectedCellId(item)` twice, as they do now. Hoisting that call into a local would collide with the `id` already declared in `context_menu_to_bottom`, and it is not worth renaming.

In the delete case the buffer-built "delete from formula where _id = " + rowId becomes a direct string passed to `runStatement`, which produces the same SQL. The vars deletion goes through the same helper. The comment that rawQuery runs one statement only, so the vars need a second statement, stays at the call site, and the explanation of why the cursor is moved moves into the helper. The `errorCode` logic, the conditional `host.refresh()` and the `ErrorNotifier.show` path are untouched. The `buffer` is still used for the vars-in-use check and for the `to_top` and `to_bottom` queries, so it stays.

I am leaving `to_top` and `to_bottom` as they are. They read a mixed `_id`/`f_weight` row from a single-row query, and folding them into a shared helper would need a new result type or a lossy string conversion of the weight. That would complicate the code rather than simplify it.

A test for this should pin the SQL text each of the four cases sends, to guard against a missing space or a swapped " desc", and the weight each case computes. Useful inputs are both neighbours present, one present and none present. Examples are {4, 2} → 3 for `add_above`, {4, 0} → 5 for `add_below`, {0, 0} meaning no `setWeight` for `to_down`, and {3, 0} → 1.5 for `to_up`. For delete, a test should check that both the formula row and its three vars rows are gone when no other formula references them.

@@ -47,6 +47,41 @@
 	}
 
 	/**
+	 * Reads up to two weights next to the selected row. The comparison and the sort direction
+	 * pick the side: "<" with descending gives the rows before it, ">" ascending the rows after.
+	 * The non-strict comparisons include the selected row itself as the first weight. With
+	 * sameWorkbook the search stays in this fragment's workbook; otherwise it runs over the whole
+	 * formula table. Missing weights are returned as 0.
+	 */
+	private double[] neighbourWeights(final String id, final String comparison, final boolean descending, final boolean sameWorkbook) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("select f_weight from formula ")
+			.append("where f_weight ").append(comparison).append(" ")
+			.append("( select f_weight from formula where _id = ")
+			.append(id)
+			.append(")");
+		if (sameWorkbook) {
+			buffer.append(" and f_workbook_id = ?");
+		}
+		buffer.append(" order by f_weight");
+		if (descending) {
+			buffer.append(" desc");
+		}
+		buffer.append(" limit 2");
+		final String[] args = sameWorkbook ? new String[] { String.valueOf(workbookId) } : null;
+		final double[] weights = new double[2];
+		final Cursor cursor = store.db.rawQuery(buffer.toString(), args);
+		if (cursor.moveToFirst()) {
+			weights[0] = cursor.getDouble(0);
+			if (cursor.move(1)) {
+				weights[1] = cursor.getDouble(0);
+			}
+		}
+		cursor.close();
+		return weights;
+	}
+
+	/**
 	 * The fragment keeps only its page index; onCreate turns it into a workbook id through the
 	 * store.
 	 */
@@ -82,6 +117,16 @@
 		if (isAdded()) {
 			getLoaderManager().getLoader(0).forceLoad();
 		}
+	}
+
+	/**
+	 * Runs a single statement through rawQuery. Moving the cursor is what makes rawQuery execute
+	 * the statement.
+	 */
+	private void runStatement(final String sql) {
+		final Cursor cursor = store.db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		cursor.close();
 	}
 
 	@Override
@@ -114,43 +159,15 @@
 					// Averages the selected weight with the one just before it: for a selection at
 					// 4 with 2 before it, the new row gets 3. For the first row secondWeight stays
 					// 0, so the new row gets half the selected weight.
-					double firstWeight = 0;
-					double secondWeight = 0;
-					buffer.append("select f_weight from formula ")
-						.append("where f_weight <= ")
-						.append("( select f_weight from formula where _id = ")
-						.append(getSelectedCellId(item))
-						.append(") order by f_weight desc limit 2");
-					cursor = store.db.rawQuery(buffer.toString(), null);
-					if (cursor.moveToFirst()) {
-						firstWeight = cursor.getDouble(0);
-						if (cursor.move(1)) {
-							secondWeight = cursor.getDouble(0);
-						}
-					}
-					cursor.close();
-					store.insertFormula(workbookId, (firstWeight + secondWeight) / 2);
+					double[] weights = neighbourWeights(getSelectedCellId(item), "<=", true, false);
+					store.insertFormula(workbookId, (weights[0] + weights[1]) / 2);
 				break;
 			case R.id.context_menu_add_below:
 					// Averages the selected weight with the next one: selected 4 and next 6 give
 					// 5. With no next row secondWeight stays 0, and the new row gets the selected
 					// weight plus 1.
-					firstWeight = 0;
-					secondWeight = 0;
-					buffer.append("select f_weight from formula ")
-						.append("where f_weight >= ")
-						.append("( select f_weight from formula where _id = ")
-						.append(getSelectedCellId(item))
-						.append(") order by f_weight limit 2");
-					cursor = store.db.rawQuery(buffer.toString(), null);
-					if (cursor.moveToFirst()) {
-						firstWeight = cursor.getDouble(0);
-						if (cursor.move(1)) {
-							secondWeight = cursor.getDouble(0);
-						}
-					}
-					cursor.close();
-					store.insertFormula(workbookId, secondWeight != 0 ? (firstWeight + secondWeight) / 2 : firstWeight + 1);				
+					weights = neighbourWeights(getSelectedCellId(item), ">=", false, false);
+					store.insertFormula(workbookId, weights[1] != 0 ? (weights[0] + weights[1]) / 2 : weights[0] + 1);
 				break;
 			case R.id.context_menu_to_bottom:
 				// Takes the single highest weight in the formula table. The selected row gets one
@@ -177,23 +194,9 @@
 			// the next row: with 3 and 5 following, the row gets 4. If only one row follows, it gets
 			// one past it. With nothing after, firstWeight stays 0 and nothing moves.
 			case R.id.context_menu_to_down:
-				firstWeight = 0;
-				secondWeight = 0;
-				buffer.append("select f_weight from formula ")
-					.append("where f_weight > ")
-					.append("( select f_weight from formula where _id = ")
-					.append(getSelectedCellId(item))
-					.append(") and f_workbook_id = ? order by f_weight limit 2");
-				cursor = store.db.rawQuery(buffer.toString(), new String[] { String.valueOf(workbookId) });
-				if (cursor.moveToFirst()) {
-					firstWeight = cursor.getDouble(0);
-					if (cursor.move(1)) {
-						secondWeight = cursor.getDouble(0);
-					}
-				}
-				cursor.close();
-				if (firstWeight != 0) {
-					double result = secondWeight != 0 ? (firstWeight + secondWeight) / 2 : firstWeight + 1; 
+				weights = neighbourWeights(getSelectedCellId(item), ">", false, true);
+				if (weights[0] != 0) {
+					double result = weights[1] != 0 ? (weights[0] + weights[1]) / 2 : weights[0] + 1;
 					store.setWeight(getSelectedCellId(item), result);
 				}
 				reloadData();
@@ -222,22 +225,8 @@
 			// row gets 2, placing it before the previous row. If only 3 is below, it gets 1.5. With
 			// none below, the result is 0 and nothing moves.
 			case R.id.context_menu_to_up:
-				firstWeight = 0;
-				secondWeight = 0;
-				buffer.append("select f_weight from formula ")
-					.append("where f_weight < ")
-					.append("( select f_weight from formula where _id = ")
-					.append(getSelectedCellId(item))
-					.append(") and f_workbook_id = ? order by f_weight desc limit 2");
-				cursor = store.db.rawQuery(buffer.toString(), new String[] { String.valueOf(workbookId) });
-				if (cursor.moveToFirst()) {
-					firstWeight = cursor.getDouble(0);
-					if (cursor.move(1)) {
-						secondWeight = cursor.getDouble(0);
-					}
-				}
-				cursor.close();
-				final double result = (firstWeight + secondWeight) / 2;
+				weights = neighbourWeights(getSelectedCellId(item), "<", true, true);
+				final double result = (weights[0] + weights[1]) / 2;
 				if (result != 0) {
 					store.setWeight(getSelectedCellId(item), result);
 				}
@@ -276,16 +265,9 @@
 				int errorCode = varsInUse ? 3 : 0;
 
 				if (errorCode == 0) {
-					buffer.setLength(0);
-					buffer.append("delete from formula where _id = ").append(rowId);
-					cursor = store.db.rawQuery(buffer.toString(), null);
-					// Moving the cursor is what makes rawQuery execute the statement. It runs one
-					// statement only, so the vars go in a second one.
-					cursor.moveToFirst();
-					cursor.close();
-					cursor = store.db.rawQuery("delete from vars where _id in (" + FormulaDatabase.join(vars) + ")", null);
-					cursor.moveToFirst();
-					cursor.close();
+					// rawQuery runs one statement only, so the vars go in a second one.
+					runStatement("delete from formula where _id = " + rowId);
+					runStatement("delete from vars where _id in (" + FormulaDatabase.join(vars) + ")");
 				}
 				if (errorCode == 0) {
 		            reloadData();
